Card subclasses can only send the fixed set of fields in their ds_rcsc event. A card that wants to record something of its own, such as which button was tapped, cannot do so without building its own report. Cards should be able to add their own fields to the standard event.

Today `report(String action, int pos, AdUnlockFeature... features)` starts from an empty `JSONObject` and fills in card, page, pos, action and scene. It then adds the ad-card or ad-unlock fields and sends the result as ds_rcsc. The only thing a caller can vary is the action, the position and the unlock features, so a card cannot attach any information of its own. A subclass that needs one more field would have to copy the whole method, including the AdCard cast and the unlock rules, and the copy would drift from this one.

I want a second `report` that also takes a `JSONObject` of extra fields, with the existing signature delegating to it with no extras. Every current caller, such as `report("sh", position)` in AdCard and `report("cl", position, unlockType)` in AdUnlockCard, still resolves to the old signature, because neither passes a `JSONObject` in third place, and it produces the same event as now. Inside the delegating call I cast the null to `JSONObject` so the target is explicit. I could have merged the extras after the standard fields by iterating over their keys. Copying them first with `new JSONObject(extras.toString())` and then letting the normal `put` calls run is shorter, needs no new import, and decides conflicts in favour of the standard fields. A card therefore cannot change card, page, pos, action or scene by accident. The caller's object is copied, not modified. The copy can throw `JSONException`, but that is already the one exception the method catches.

Edge cases: null extras behave exactly like the old method. An empty object adds nothing. A nested value survives the string round trip. The comment about only `JSONException` being caught stays true, so I repeat it on the new method.

For example, `report("cl", 2, extras)` with extras `{"btn":"ok"}` on a plain card now sends card, page, pos 2, action "cl", scene and btn "ok", where before the btn field could not be sent at all. With extras `{"pos":9}`, the event still carries pos 2. A test should cover both cases and check that the extras object still holds only its own keys afterwards.

@@ -101,8 +101,18 @@
      * Only JSONException is caught, so a null page, for example, throws out of report.
      */
     public void report(String action, int pos, AdUnlockFeature... features) {
+        report(action, pos, (JSONObject) null, features);
+    }
+
+    /**
+     * Same as report(String, int, AdUnlockFeature...), with extra fields carried in the event.
+     * The extras are copied first, so card, page, pos, action, scene and the ad fields always win
+     * over an extra of the same name. The passed object is not modified; null means no extras.
+     * Only JSONException is caught, so a null page, for example, throws out of report.
+     */
+    public void report(String action, int pos, JSONObject extras, AdUnlockFeature... features) {
         try {
-            JSONObject json = new JSONObject();
+            JSONObject json = extras != null ? new JSONObject(extras.toString()) : new JSONObject();
             json.put("card", getCardKey());
             json.put("page", page.getKey());
             json.put("pos", pos);
